Leaving the reply/edit comment screen silently throws away whatever the user has typed. The toolbar's up arrow and the system back button both close it immediately, even after a long reply has been written or an existing comment reworded. Tapping Update without changing anything also sends a pointless request and reports "Comment updated successfully". The screen should ask before discarding a reply or edit that differs from what it started with. From that prompt the user can still send it, throw it away or keep editing. An update that changes nothing should not reach the server.

Right now the up arrow in onOptionsItemSelected calls finish() whenever the item id is android.R.id.home, then passes the event on to the superclass. There is no back-button override, so the system back also just closes the activity. Neither path looks at mEdtReply. Whatever the user typed is gone at once. On a screen whose whole purpose is composing text, that is the most obvious gap left.

The edit path has a related weakness. In edit mode onCreate prefills mEdtReply with the comment_name extra, the same text shown in the header. onClick only checks that the trimmed text is non-empty before calling updateSubComment or updateComment. If the user opens the editor and taps Update without touching anything, the full request is sent with the identical Comment value. When the server answers Success, the user sees "Comment updated successfully" even though nothing changed.

Both problems come from the same missing piece: the screen does not remember the text it started with. So the first thing I add is a baseline, originalText. In reply mode it stays at the empty string. In edit mode it is set from the comment_name extra, treating a missing extra as empty. I also prefill the box from that same variable, so the baseline and the visible text cannot disagree. setText with an empty string shows the same empty box that setText with null did before, so edit mode looks the same as today when the extra is missing.

Next I need a single definition of "unsaved". I compare the trimmed current text with the trimmed baseline. I trim because onClick already treats whitespace-only text as empty, and a stray trailing space should not count as an edit worth a prompt or a request. In reply mode this means any text that is non-empty after trimming counts as unsaved. A box holding only "   " does not, which matches how onClick treats that input.

For leaving the screen, the up arrow and the system back button must behave the same way, so both go through one helper. When there are unsaved changes, onOptionsItemSelected shows the confirmation and returns true without calling finish or the superclass. When there are none, it keeps the current flow: finish(), then super.onOptionsItemSelected. A new onBackPressed override does the same: prompt when something would be lost, otherwise call super.onBackPressed(). I use onBackPressed rather than a newer dispatcher callback because the rest of this class is written against the plain activity callbacks. The AppBaseActivity hierarchy is very probably an AppCompat activity, since the class already uses getSupportActionBar, so the override applies.

The prompt is an androidx.appcompat AlertDialog, the same appcompat library that supplies the Toolbar here, so only one import is new. It offers three choices. Discard calls finish(). Keep editing just dismisses the dialog. The positive button is labelled "Reply" or "Update" to match btnReplyUpdate, and it calls onClick().

Routing the positive button through onClick is intentional. It keeps every existing rule in one place: the empty-text snackbar, the network check on the reply path, the no-op check described below, and the choice between updateSubComment and updateComment. The dialog could call postReply or updateComment directly instead, but that would skip the network check and duplicate the routing on isSubComment. If the request succeeds, the callbacks already call finish(). If it fails, the screen stays open with the text intact, which is exactly what the user asked for by choosing to send. The title and message also differ by isReply, so a reply says it has not been posted and an edit says its changes have not been saved.

Before the dialog appears, I hide the soft keyboard the same way onClick does, with InputMethodManager.hideSoftInputFromWindow on mEdtReply's window token, so the keyboard does not cover the buttons. I also skip showing it when isFinishing() is already true, so a late back press during a finish cannot try to show a window on a dying activity.

For the no-op update, the edit branch of onClick gains one check after the keyboard is hidden. If hasUnsavedChanges() is false, it shows a snackbar saying "No changes to update." on mEdtReply and returns without calling either update method. The reply branch needs nothing extra. There the baseline is empty, so "non-empty after trimming" and "has unsaved changes" are the same condition, and the existing check already covers it. The javadoc on onClick currently describes only the empty-text snackbar and the network check, so it gets a sentence about unchanged edits.

Two examples make the difference concrete. First, in edit mode the original comment is "Nice work", the user changes it to "Nice work!" and presses the up arrow. Today finish() runs at once and the edit is lost. With the change, "Nice work!" trimmed differs from "Nice work" trimmed, so the dialog appears. Discard closes the screen, Update sends updateComment or updateSubComment with Comment set to "Nice work!", and Keep editing returns to the box. Second, the user opens the same comment and taps Update immediately. Today a request goes out with Comment "Nice work" and, on a Success status, shows "Comment updated successfully" and closes. With the change, no request is made, the snackbar shows "No changes to update." and the screen stays open.

Some edge cases remain. Adding only trailing spaces, as in "Nice work  ", counts as unchanged in both the prompt and the update check, which is consistent. If an edit clears the box entirely, the text differs from the baseline, so back prompts. Choosing Update then shows "Please enter the comment." and keeps the screen, so nothing is lost silently. A successful save leaves through finish() inside the callbacks, not through back or up, so it never triggers the prompt. While a request is in flight, the loading dialog probably takes the back press itself. That is worth checking, but even if it did not, the worst outcome is an extra prompt.

Nothing else changes. The request bodies, endpoints, field names, success handling and dialog dismissal in postReply, updateComment and updateSubComment stay exactly as they are, and onCreate still reads every extra the same way. The view binding that calls target.onClick() keeps working because onClick keeps its name and signature. Creating the activity from the comments list needs no new extras.

A test should pin down several things. Up and back with unchanged text close the screen directly in both modes. With text typed in reply mode or changed text in edit mode, the dialog appears and the activity does not finish. Discard finishes. Keep editing leaves both the text and the activity alone. The positive button follows the same path as tapping the button itself, including the no-network toast in reply mode. In edit mode, tapping Update with the original text, or the original text plus surrounding spaces, enqueues no request, while any real change still enqueues exactly one.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -78,6 +79,12 @@
      * text is edited. It also sets the button label and toolbar title.
      */
     private boolean isReply;
+    /**
+     * The text the input box starts with: the comment being edited in edit mode, empty for a new
+     * reply. Leaving the screen with different text asks for confirmation first, and an edit
+     * whose text still matches it is not sent.
+     */
+    private String originalText = "";
     private String profileImageUrl;
     /**
      * When editing, true routes the save to updateSubComment instead of updateComment; stays false
@@ -167,8 +174,11 @@
                 getSupportActionBar().setTitle("Edit");
                 btnReplyUpdate.setText("Update");
                 // Edit mode prefills the box with the same comment text shown in the header, so
-                // the user changes it rather than retyping it.
-                mEdtReply.setText(getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.comment_name"));
+                // the user changes it rather than retyping it. The same text is kept as the
+                // baseline for detecting unsaved changes and updates that change nothing.
+                String commentText = getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.comment_name");
+                originalText = commentText == null ? "" : commentText;
+                mEdtReply.setText(originalText);
                 mEdtReply.setSelection(mEdtReply.getText().length()); //make cursor to end
             }
             if(getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.is_subcomment")) {
@@ -368,7 +378,8 @@
     /**
      * Text that is empty after trimming, such as "   ", falls through to the snackbar at the end
      * in both modes. Only the reply path checks the network first; edits are sent directly, and
-     * connection errors then show up through onFailure.
+     * connection errors then show up through onFailure. An edit whose trimmed text still matches
+     * the original comment is not sent; a snackbar says there is nothing to update instead.
      */
     @OnClick(R.id.btnReply)
     void onClick() {
@@ -379,6 +390,12 @@
                 // loading dialog and the result toasts.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
+                // Sending the unchanged text would only repeat the stored comment and report a
+                // success that changed nothing.
+                if (!hasUnsavedChanges()) {
+                    Snackbar.make(mEdtReply, "No changes to update.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isSubComment)
                     updateSubComment();
                 else
@@ -418,12 +435,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; the event still passes to the superclass.
+        // The toolbar's up arrow closes the screen and the event still passes to the superclass,
+        // unless the typed text would be lost; then the user is asked first and the event is
+        // consumed here.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar's up arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed text in the box differs from the trimmed text the screen started
+     * with. In reply mode that is any text that is not blank; in edit mode it is any real change
+     * to the original comment, including clearing it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEdtReply.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Asks whether to send, discard or keep editing the typed text before leaving. Sending goes
+     * through onClick, so the empty-text check, the network check for replies and the routing
+     * between comment and sub-comment updates all stay in one place; the request callbacks close
+     * the screen on success and keep it open otherwise.
+     */
+    private void confirmDiscardChanges() {
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setTitle(isReply ? "Discard reply?" : "Discard changes?")
+                .setMessage(isReply
+                        ? "The reply you typed has not been posted yet."
+                        : "Your changes to this comment have not been saved yet.")
+                .setPositiveButton(isReply ? "Reply" : "Update", (dialog, which) -> onClick())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
